The UtilPDF tests check only part of what the helpers promise. Page size and margins are checked for width and the right margin, but not for height or the other three margins. No test uses a size other than A4 or a layout with no margins. The action test covers only the case where enter and keystroke scripts are empty, so nothing shows that they are ever attached. The bullet test checks only the order of three bullets drawn together, so it would still pass if the levels were mixed up. Each of these behaviours should be pinned down by its own assertions.

The first test builds an A4 document with margins of 2, 1, 3 and 2 cm. It checks the page width against 595.3 points and the right margin against `UtilPDF.iTextCmToPx(1f)`. It also checks the four edges of the rectangle from `obAreaDibujo`. The document's height and its left, top and bottom margins are never read. If `obDocumento` swapped the left and right margins, only the right-margin check could notice, and only when the values differ; a swap of top and bottom would go unnoticed. These arguments do differ (2 against 1, 3 against 2), so checking all four margins is cheap and catches a mix-up in argument order. I add height 841.9 and `iTextCmToPx(2f)`, `iTextCmToPx(3f)` and `iTextCmToPx(2f)` for left, top and bottom.

A4 with margins only tests one shape. A second case with a 10 by 15 cm page and every margin at zero pins down two more things. First, the page size comes from the same centimetre conversion as the margins, so the width should match `iTextCmToPx(10f)` and the height `iTextCmToPx(15f)`. Second, with no margins the drawing area should cover the whole page: left and bottom are 0, and right and top equal the page width and height. By the formula in the existing comment (left is the left margin, right is width minus right margin, top is height minus top margin), the area for 10 by 15 cm with zero margins runs from (0, 0) to about (283.5, 425.2). Comparing against `d.getPageSize()` keeps the test free of copied constants. I use a tolerance of 0.1, the same as the first test, because the document is probably built through a float conversion that may round slightly differently from a direct `iTextCmToPx` call.

I make this a separate test method, not more lines in the first one. A failure then says which layout broke, and the A4 test keeps its current meaning.

For flags, the existing test starts from a field that already has the print bit. It shows that `ajustaIndicadores` clears print when the fourth argument is false and adds it back when it is true. It never shows the plain case: a fresh text field where only print is asked for. From the two existing calls, the first three arguments control the FF bits and the 0x40 and 0x20 annotation bits, and the fourth controls print. So a fresh field given false, false, false, true should end with F equal to `FLAGS_PRINT` and with no field flags. `createTextField` with multiline and password both false probably leaves FF unset. The first call's exact `FF_REQUIRED | FF_READ_ONLY` result suggests `getIndicadores` reads a missing entry as 0. I assert 0 for FF and exactly `FLAGS_PRINT` for F. This also shows that the required and read-only bits on the first field did not leak in from shared state.

The action check is the most one-sided. The comment explains that enter is empty so no FO is set, and that an empty keystroke script adds no K. The call `ajustaAcciones(f, con, "a();", "", "c();")` followed by `ajustaAccionesPadre(f, con, "")` matches that. The only empty strings are the second argument of `ajustaAcciones` and the argument of `ajustaAccionesPadre`, so those are the enter and keystroke scripts. The first and third arguments give A and BL. Today a helper that never wrote FO or K at all would pass this test. That gap matters, because keystroke handling is what validates typed input in the produced forms.

So I build a second text field on the same writer and reverse the inputs. Click and exit are empty, enter is "b();", and the keystroke script is "k();". The expected result is an AA dictionary that holds FO and K, has no BL, and no A on the field. The existing test shows that an empty enter or keystroke script adds nothing. That empty click and exit scripts also add nothing is an inference by the same pattern, so I should confirm it when the test runs. If it turned out not to hold, the helper's own behaviour would need a second look. With the present lines, the only checked example, (a();, "", c();) plus "", gives BL and A present and FO and K absent. With the new case, ("", b();, "") plus k(); should give FO and K present and BL and A absent.

I use a new field, not a second call on `f`. The comment above says that false arguments do not clear earlier bits, and actions may behave the same way. Reusing `f` would mix the two cases and prove nothing about absence.

The bullet test draws levels 1, 2 and 3 in order on one page. It then matches a regex that needs "(o)Tj", then "(-)Tj", then "(·)Tj" in that order. Because the levels are drawn in the same order as the glyphs are expected, the test cannot tell "level decides the glyph" from "glyphs come out in a fixed sequence". It also does not check that each level draws only one kind of bullet. A helper that drew all three glyphs for every level would still match.

The sharper form draws each level alone in its own document. For level n, the page content must contain the n-th glyph and neither of the other two. I keep the expected tokens in an array indexed by level minus one. One assertion per token compares `i == nivel - 1` with `contenido.contains(...)` and reports the content string on failure, as the existing test does. For level 2 alone, the content should contain "(-)Tj" and neither "(o)Tj" nor "(\u00b7)Tj". Under the present test that case is never exercised.

This test needs `Fuentes.inicializa()` for the same reason as the existing one: bullets are drawn as text. Each iteration needs its own writer, document and `PDFContexto`, closes the document, and reads page 1 through `PdfReader` with ISO-8859-1. That matches the existing code exactly, so the middle dot appears as the single byte the regex already expects. I do not test levels above 3. Nothing in these lines says what those produce, and guessing would pin down behaviour that nobody has decided.

I leave the file-reading test as it is. It already covers the charset round trip and the failure message prefix from `obBytesURLyDisco`. I could not add a meaningful case without knowing how `leeArchivo` treats line breaks or missing files.

No imports are needed, since every type used is already imported. The existing assertions and comments stay as they are and remain true, and no check is loosened. The new tests only call helpers in the same way the file already calls them.

@@ -31,7 +31,12 @@
         // becomes 595.3 points, so 1 cm is about 28.35.
         Document d = UtilPDF.obDocumento(21f, 29.7f, 2f, 1f, 3f, 2f);
         assertEquals(595.3f, d.getPageSize().width(), 0.1f);
+        assertEquals(841.9f, d.getPageSize().height(), 0.1f);
+        // Each margin must come from its own argument, not from a neighbour in the list.
+        assertEquals(UtilPDF.iTextCmToPx(2f), d.leftMargin(), 0.01f);
         assertEquals(UtilPDF.iTextCmToPx(1f), d.rightMargin(), 0.01f);
+        assertEquals(UtilPDF.iTextCmToPx(3f), d.topMargin(), 0.01f);
+        assertEquals(UtilPDF.iTextCmToPx(2f), d.bottomMargin(), 0.01f);
         Rectangle r = UtilPDF.obAreaDibujo(21f, 29.7f, 2f, 1f, 3f, 2f);
         // Left and bottom are 2 cm (56.7 pt), right is width minus 1 cm, and top is height minus 3
         // cm (85.04 pt).
@@ -39,6 +44,24 @@
         assertEquals(56.7f, r.bottom(), 0.1f);
         assertEquals(595.3f - 28.35f, r.right(), 0.1f);
         assertEquals(841.9f - 85.04f, r.top(), 0.1f);
+    }
+
+    @Test
+    public void areaSinMargenesCubreLaPagina() {
+        // A non-A4 size is converted with the same factor as the margins, and with every margin at
+        // zero the drawing area matches the page exactly.
+        Document d = UtilPDF.obDocumento(10f, 15f, 0f, 0f, 0f, 0f);
+        assertEquals(UtilPDF.iTextCmToPx(10f), d.getPageSize().width(), 0.1f);
+        assertEquals(UtilPDF.iTextCmToPx(15f), d.getPageSize().height(), 0.1f);
+        assertEquals(0f, d.leftMargin(), 0.01f);
+        assertEquals(0f, d.rightMargin(), 0.01f);
+        assertEquals(0f, d.topMargin(), 0.01f);
+        assertEquals(0f, d.bottomMargin(), 0.01f);
+        Rectangle r = UtilPDF.obAreaDibujo(10f, 15f, 0f, 0f, 0f, 0f);
+        assertEquals(0f, r.left(), 0.01f);
+        assertEquals(0f, r.bottom(), 0.01f);
+        assertEquals(d.getPageSize().width(), r.right(), 0.1f);
+        assertEquals(d.getPageSize().height(), r.top(), 0.1f);
     }
 
     @Test
@@ -57,6 +80,11 @@
         // False arguments don't clear bits set earlier; only the print bit is added back.
         UtilPDF.ajustaIndicadores(f, false, false, false, true);
         assertEquals(0x40 | 0x20 | PdfFormField.FLAGS_PRINT, UtilPDF.getIndicadores(f, PdfName.F));
+        // A fresh field asking only for print gets just the print bit and no field flags.
+        PdfFormField g = PdfFormField.createTextField(w, false, false, 0);
+        UtilPDF.ajustaIndicadores(g, false, false, false, true);
+        assertEquals(0, UtilPDF.getIndicadores(g, PdfName.FF));
+        assertEquals(PdfFormField.FLAGS_PRINT, UtilPDF.getIndicadores(g, PdfName.F));
 
         // Enter is empty, so no FO is set; the click script lands in A rather than AA, and an
         // empty keystroke script adds no K.
@@ -67,6 +95,17 @@
         assertNull(aa.get(PdfName.FO));
         assertNull(aa.get(PdfName.K));
         assertNotNull(f.get(PdfName.A));
+
+        // The opposite case on a new field: only enter and keystroke scripts are given, so FO and
+        // K appear while no click action and no BL are created.
+        PdfFormField h = PdfFormField.createTextField(w, false, false, 0);
+        UtilPDF.ajustaAcciones(h, con, "", "b();", "");
+        UtilPDF.ajustaAccionesPadre(h, con, "k();");
+        PdfDictionary aah = (PdfDictionary) PdfReader.getPdfObject(h.get(PdfName.AA));
+        assertNotNull(aah.get(PdfName.FO));
+        assertNotNull(aah.get(PdfName.K));
+        assertNull(aah.get(PdfName.BL));
+        assertNull(h.get(PdfName.A));
     }
 
     @Test
@@ -105,4 +144,25 @@
         String contenido = new String(new PdfReader(baos.toByteArray()).getPageContent(1), "ISO-8859-1");
         assertTrue(contenido, contenido.matches("(?s).*\\(o\\)Tj.*\\(-\\)Tj.*\\(\u00b7\\)Tj.*"));
     }
+
+    @Test
+    public void cadaNivelDibujaSoloSuVinyeta() throws Exception {
+        // Each level is drawn alone in its own document, so the glyph depends on the level and not
+        // on the order of drawing, and no level draws another level's bullet.
+        Fuentes.inicializa();
+        String[] vinyetas = {"(o)Tj", "(-)Tj", "(\u00b7)Tj"};
+        for (int nivel = 1; nivel <= 3; nivel++) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            Document d = new Document();
+            PdfWriter w = PdfWriter.getInstance(d, baos);
+            d.open();
+            PDFContexto con = new PDFContexto(w, w.getDirectContent(), d);
+            UtilPDF.obVinyetaLista(nivel).dibuja(con, 100, 700);
+            d.close();
+            String contenido = new String(new PdfReader(baos.toByteArray()).getPageContent(1), "ISO-8859-1");
+            for (int i = 0; i < vinyetas.length; i++) {
+                assertEquals(contenido, i == nivel - 1, contenido.contains(vinyetas[i]));
+            }
+        }
+    }
 }
